Tag edits on the customer profile screen can get lost. When the screen is set up a second time, tags picked earlier fall back to the ones it was opened with, and the tags held in the customer info can change along with them. When a save is rejected, the customer info still carries the unsaved tags, so the screen can later treat them as saved and disable the save button. Picked tags should survive a repeated setup, and only an accepted save should change the stored tags. The button should also notice differences that involve repeated tags.

The trouble with tags on this screen comes from one `ArrayList` that plays too many parts. `tagsList` is the working list, but `setupTagsAdapter` can make it the very instance stored in the arguments under "tagsKey", the save handler puts the same instance into the customer info, and the add button passes it on to `TagsAdditionFragment`. Meanwhile `setTagsList` clears and refills whatever instance the field currently points to. Each of these steps is harmless alone; together they let one owner wipe the data of another.

I start with a repeated setup. Say the customer has tags 1 and 2, "tagKey" holds [1, 2] and "tagsKey" holds a list with [1, 2, 3]. On the first pass the field is a fresh list, gets [1, 2], and is then replaced by the "tagsKey" instance, so the screen works with [1, 2, 3] and save is enabled.

If `setupViews` runs again on the same fragment, `setTagsList` clears that "tagsKey" instance and adds [1, 2] from "tagKey". `setupTagsAdapter` then reads "tagsKey" and gets the same object back, now [1, 2]. Tag 3 is gone and the save button goes grey. Returning from the tag addition screen without choosing anything probably leads to exactly this second pass.

The same clearing reaches the customer info. After a save, its coloured tags are the working list itself, so refilling the working list rewrites what the customer info claims to hold, with no request having been sent. There is also a smaller variant that the comment on `setTagsList` already admits: with no "tagKey" argument, `getTagsList` returns the working list, and clearing it before adding it to itself leaves it empty.

The second problem is the failed save. The click handler calls `setColoredTags` before the loader is restarted, which it probably has to, since the loader most likely builds its request from the customer info. But the failure branch of `onLoadFinished` only calls `ErrorManager`. The customer info therefore keeps [1, 2, 3] although the save was rejected. If `CustomerHelper.getCustomerInfo` hands back the same object on the next setup, `tagsChanged` compares the shared list with itself and disables the button, so the user can no longer retry.

The comparison has a hole of its own. `listsAreDifferent` only asks whether each stored id appears somewhere among the selected ids. Stored [1, 1] against selected [1, 2] has equal sizes and finds 1 both times, so it counts as unchanged. Since that result alone decides whether saving is possible, it belongs to the same piece of work.

My approach is to give the fragment sole ownership of the working list. The field becomes final, so it can no longer be swapped for an argument list; tags are copied into it by `loadTags`, and both the customer info and the tag addition screen receive copies. The tag objects inside are still shared, which is fine here, because these lines only replace, sort and compare the lists and never modify a tag.

For the arguments, I fold both keys into `getTagsList`. "tagsKey" keeps winning over "tagKey", as it effectively does today, and if neither holds a list the method returns null and `loadTags` leaves the working list alone. `setupTagsAdapter` then no longer reads arguments at all. With the example above, the second pass copies [1, 2, 3] again, the list under "tagsKey" stays intact and the button stays enabled.

I considered just copying the "tagsKey" list where it is assigned today. That cures the first example, but the save handler would still share its list with the customer info, and a rejected save would still leave unsaved tags there. I also considered sending a separate customer info object to the loader, but nothing here shows how to copy one completely, and a half-filled copy could lose fields in the request. Remembering only the tags is enough.

So `applyTagsForSave` keeps a copy of the customer info's current tags in `tagsBeforeSave` and then sets a copy of the working list. On success, `finishSave` stores the info through `CustomerHelper.save` as before and forgets the old tags. On failure it puts the old tags back. In the example the customer info returns to [1, 2] while the working list stays [1, 2, 3], so the button is enabled now and on every later setup. The error is still reported the same way, after the tags are settled.

One case needs care: a second click while a save is still running. `restartLoader` drops the earlier loader, so only the latest result arrives. If the second click overwrote `tagsBeforeSave`, it would record the unconfirmed tags as the old ones, and a failure would restore the wrong list. It is therefore only filled when it is null. While it is set, `tagsChanged` compares against it rather than against the customer info, so a setup during a running save does not mistake unconfirmed tags for stored ones.

For the comparison, I take the selected ids and remove one occurrence for each stored id. If a removal fails, or ids remain at the end, the lists differ. Stored [1, 1] against [1, 2] removes 1, then finds no second 1 and reports a change; [1, 2] against [2, 1] empties the list and stays unchanged, so order is still ignored. The leftover check also covers different sizes. The ids are `Integer` objects, so `remove` takes the value and not an index, which I want to say in a comment because it is easy to misread.

For callers little changes. `CustomersFragment` builds this fragment through `newInstance` with the user id and the tags; that method and the argument keys stay as they are, and its tags are still copied into the working list. What still has to be checked is that `TagsAdditionFragment` returns its choice through "tagsKey" and does not rely on modifying the list it is given. It probably does not, because such changes would be overwritten by the refill from "tagKey" on the next setup anyway.

Tests should pin down the list handling: two calls of `setupViews` with [1, 2] under "tagKey" and [1, 2, 3] under "tagsKey" must leave three working tags and an unchanged argument list. A failed result must leave [1, 2] in the customer info with save enabled, also after two clicks in a row, and a successful one must store [1, 2, 3] and disable the button. A further setup after that success must not alter the stored tags. For the comparison, [1, 1] against [1, 2] must count as changed and [1, 2] against [2, 1] must not.

@@ -4,7 +4,8 @@
  * setupViews then takes the roles helper and venue, reads the customer info from CustomerHelper,
  * the user id and tags from the arguments, and fills the views. Saving copies the working tag list
  * into the customer info and restarts a loader that sends it through UpdateGuestInfoLoader; on
- * success the info is stored back through CustomerHelper.save. newInstance supplies the user id
+ * success the info is stored back through CustomerHelper.save, on failure it gets its previous
+ * tags back while the working list keeps the edits. newInstance supplies the user id
  * and tags as arguments.
  */
 package tech.lanbelix.mrblack.ui.fragments.reporting;
@@ -59,19 +60,27 @@
     private Long userId;
     private CustomerInfo customerInfo;
     /**
-     * Working tag list that is shown, sorted and saved; argument lists can replace its contents or
-     * the instance itself.
-     */
-    private ArrayList<TagTO> tagsList = new ArrayList<>();
+     * Working tag list that is shown, sorted and saved. The instance belongs to this fragment:
+     * argument lists are copied into it, and the customer info and the tag addition screen get
+     * copies of it, so refilling it never changes their tags.
+     */
+    private final ArrayList<TagTO> tagsList = new ArrayList<>();
+    /**
+     * Tags the customer info held before the running save; null while no save is running.
+     */
+    private ArrayList<TagTO> tagsBeforeSave;
     private String currencySymbol;
     private RolesHelper rolesHelper;
 
     /**
-     * When data is this same list, clear empties both, so the list ends up empty.
-     */
-    private void setTagsList(ArrayList<TagTO> data) {
+     * Refills the working list with the tags from the arguments; when they hold none, the working
+     * list stays as it is.
+     */
+    private void loadTags() {
+        ArrayList<TagTO> argumentTags = getTagsList();
+        if (argumentTags == null) return;
         tagsList.clear();
-        tagsList.addAll(data);
+        tagsList.addAll(argumentTags);
     }
 
     @Override
@@ -99,7 +108,7 @@
         customerInfo = CustomerHelper.getCustomerInfo();
         currencySymbol = venue.getCurrencySymbol();
         userId = getUserId();
-        setTagsList(getTagsList());
+        loadTags();
         setupInfo();
     }
 
@@ -121,23 +130,37 @@
         return null;
     }
 
+    /**
+     * A parcelable list under "tagsKey" wins over the list under "tagKey"; null when the arguments
+     * hold neither. The result is the arguments' own instance and must only be read.
+     */
     private ArrayList<TagTO> getTagsList() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("tagKey")) {
-            // Unchecked cast of the list newInstance stores under this key; with no key the
-            // current list is returned.
+        if (arguments == null) return null;
+        if (arguments.containsKey("tagsKey")) {
+            return arguments.getParcelableArrayList("tagsKey");
+        }
+        if (arguments.containsKey("tagKey")) {
+            // Unchecked cast of the list newInstance stores under this key.
             return (ArrayList<TagTO>) arguments.getSerializable("tagKey");
         }
-        return tagsList;
-    }
-
-    /**
-     * Sizes first, then ids: stored [1,2] against working [2,3] is changed, [1,2] against [2,1] is
-     * not, since order is ignored.
+        return null;
+    }
+
+    /**
+     * Stored [1,2] against working [2,3] is changed, [1,2] against [2,1] is not, since order is
+     * ignored.
      */
     private boolean tagsChanged() {
-        if (tagsList.size() != customerInfo.getColoredTags().size()) return true;
-        return listsAreDifferent(customerInfo.getColoredTags(), tagsList);
+        return listsAreDifferent(getStoredTags(), tagsList);
+    }
+
+    /**
+     * While a save is running the customer info already carries the unconfirmed tags, so the ones
+     * remembered before the save count as stored.
+     */
+    private List<TagTO> getStoredTags() {
+        return tagsBeforeSave != null ? tagsBeforeSave : customerInfo.getColoredTags();
     }
 
     private List<Integer> mapToTagIds(List<TagTO> list) {
@@ -149,17 +172,50 @@
     }
 
     /**
-     * Only checks that each stored id appears among the selected ids; with equal sizes and
-     * distinct ids that means both hold the same ids, but [1,1] against [1,2] also counts as
-     * equal.
+     * Pairs every stored id with one selected id; the lists differ when a stored id finds no
+     * partner or a selected id is left over. Repeated ids count, so [1,1] against [1,2] differs.
      */
     private boolean listsAreDifferent(List<TagTO> customerTagList, List<TagTO> selectedTagList) {
         List<Integer> customerTagIds = mapToTagIds(customerTagList);
-        List<Integer> selectedTagIds = mapToTagIds(selectedTagList);
+        List<Integer> unmatchedIds = mapToTagIds(selectedTagList);
         for (Integer id : customerTagIds) {
-            if (!selectedTagIds.contains(id)) return true;
-        }
-        return false;
+            // Removes by value, not by index, and takes out a single occurrence.
+            if (!unmatchedIds.remove(id)) return true;
+        }
+        return !unmatchedIds.isEmpty();
+    }
+
+    /**
+     * Save is enabled only while the working tags differ from the stored ones.
+     */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(tagsChanged());
+    }
+
+    /**
+     * Puts a copy of the working tags into the customer info for the request and remembers the
+     * previous ones.
+     */
+    private void applyTagsForSave() {
+        // A repeated click during a running save must not remember the unconfirmed tags.
+        if (tagsBeforeSave == null) {
+            tagsBeforeSave = new ArrayList<>(customerInfo.getColoredTags());
+        }
+        customerInfo.setColoredTags(new ArrayList<>(tagsList));
+    }
+
+    /**
+     * Persists the customer info after a successful save, or gives it back its previous tags after
+     * a failed one. The working list keeps the edits either way, so a failed save can be retried.
+     */
+    private void finishSave(boolean saved) {
+        if (saved) {
+            CustomerHelper.save(customerInfo);
+        } else if (tagsBeforeSave != null) {
+            customerInfo.setColoredTags(tagsBeforeSave);
+        }
+        tagsBeforeSave = null;
+        updateSaveButton();
     }
 
     private void setupInfo() {
@@ -216,7 +272,7 @@
             }
         }
 
-        // May replace tagsList from the arguments before the save handler captures it.
+        // Sorts the working list, so the save handler sends the tags in the order shown.
         setupTagsAdapter();
 
         // Users who can view everything get a read-only screen without the add and save buttons.
@@ -225,28 +281,23 @@
             binding.saveButton.setVisibility(View.GONE);
         } else {
             binding.saveButton.setOnClickListener(v -> {
-                // Stores the working list instance itself, so after a successful save the
-                // comparison in tagsChanged finds no difference.
-                customerInfo.setColoredTags(tagsList);
+                // The loader sends the customer info, so it carries the new tags from here on;
+                // finishSave confirms or reverts them.
+                applyTagsForSave();
                 // restartLoader discards any earlier loader with this id, so each click sends a
                 // fresh request.
                 getLoaderManager().restartLoader(LOADER_INDEX_UPDATE_CUSTOMER, null, this);
             });
             binding.addTagBtn.setOnClickListener(v -> {
-                // The tag addition screen receives the working list.
-                TagsAdditionFragment tagsAdditionFragment = TagsAdditionFragment.Companion.newInstance(tagsList);
+                // The tag addition screen receives a copy of the working list.
+                TagsAdditionFragment tagsAdditionFragment = TagsAdditionFragment.Companion.newInstance(new ArrayList<>(tagsList));
                 ExtensionKt.changeFragment(requireActivity().getSupportFragmentManager(), tagsAdditionFragment);
             });
         }
-        // Save is enabled only while the working tags differ from the stored ones.
-        binding.saveButton.setEnabled(tagsChanged());
+        updateSaveButton();
     }
 
     private void setupTagsAdapter() {
-        // A parcelable list under "tagsKey" replaces the working list instance; this key is
-        // separate from "tagKey", which getTagsList reads.
-        if (getArguments() != null && getArguments().containsKey("tagsKey"))
-            tagsList = getArguments().getParcelableArrayList("tagsKey");
         boolean isEmpty = tagsList.isEmpty();
         // The tag layout is hidden when there are no tags.
         binding.layoutTags.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -288,14 +339,12 @@
         // Progress stops before the result is handled, whether it succeeded or failed.
         ProgressDialogManager.stopProgress();
 
-        if (data.isSuccess()) {
-            if (id == LOADER_INDEX_UPDATE_CUSTOMER) {
-                // Persists the saved info; since its tags are now the working list, the button
-                // that follows becomes disabled.
-                CustomerHelper.save(customerInfo);
-                binding.saveButton.setEnabled(tagsChanged());
-            }
-        } else {
+        if (id == LOADER_INDEX_UPDATE_CUSTOMER) {
+            // Settles the tags before any error is reported.
+            finishSave(data.isSuccess());
+        }
+
+        if (!data.isSuccess()) {
             // Failures are reported through ErrorManager with this fragment's tag.
             ErrorManager.onError(data, getTag(), requireActivity());
         }
